Tapping a phone number or e-mail link on an in-app web page, such as the contact details in a privacy policy, leads to a load error instead of the dialler or mail app. Those links should open the matching app, and the page should stay put when the device has none.

The screen installs a WebViewClient that reacts to page loads, starting with onPageStarted showing the progress bar, but I need it to have a say in where a tapped link goes as well. Once a client is set and it does not claim a navigation, the WebView tries to load the target itself. That is right for web pages and wrong for tel: and mailto: links, whose schemes the WebView cannot load. Both the splash and the one-key login screens open this activity, probably for the agreement and privacy texts, which is where contact links tend to appear.

The natural place is shouldOverrideUrlLoading on the same client. I take the variant with a String url, because the newer one with a request object only exists from API 24, and its default implementation forwards to the String one. I could hand every non-web scheme to the system, but that would let a page launch arbitrary apps, which is far more than plain content needs. Two known schemes are enough, and everything else returns false and loads as it does today. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission. ACTION_SENDTO with a mailto: address is aimed at mail apps.

Take a link to tel:12345. At present the WebView attempts to load it and ends up on its own error page. With the change the dialler opens with 12345 entered, and the method returns true, so the WebView leaves the current page alone. An https link to another page still gets false and loads in place.

A tablet may have no dialler, and some devices have no mail app. In that case startActivity throws ActivityNotFoundException, which would crash the screen, so I catch it and still return true: the tap does nothing and the text stays readable. A test should pin down the intent action and data for each of the two schemes, false for an https address, and true without a crash when no app can take the intent.

@@ -1,7 +1,10 @@
 package com.melvozo.student.web;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +53,24 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Intent intent;
+                if (url.startsWith("tel:")) {
+                    intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+                } else if (url.startsWith("mailto:")) {
+                    intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialler or mail app on this device: stay on the page.
+                }
+                return true;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 mProgress.setVisibility(View.VISIBLE);
